The @-mention store can only say whether a group has any unread mention at all, or hand back every unread mention from every group at once. A chat screen that wants to show or jump through the unread mentions of the group the user has open has to fetch everything and filter by group itself, with no defined order. I want the store to return the unread mentions of a single group directly, oldest first, and never null, the same way the all-groups query already behaves. Existing queries must keep returning exactly what they return today.

The DAO keeps @ mentions in tb_group_notice, with atStatus '0' for unread and '1' for read. For reading it offers two things. getNotReadAtMessage(gid) runs a limit 1 query filtered on gid and atStatus and reduces the answer to a boolean. getAllNoReadAtMessage() filters only on atStatus, so it mixes every group together, and it builds each GroupNoticeBean inline from the cursor columns. Nothing in between returns the actual mentions of one group. That is the gap: a screen that wants to list or step through "you were mentioned" entries for the open group must pull the whole table's unread set and throw most of it away.

I will add a per-group query that mirrors getAllNoReadAtMessage. It takes a gid, binds gid and "0" exactly as getNotReadAtMessage does, and returns a list that is never null. It is empty when the database is not open, when there are no unread mentions for that group, or when the query throws. Callers already rely on that contract for the all-groups version, and a second convention in the same class would only invite null checks in one place and not the other.

Order matters for a jump-through feature, so the new query sorts by _id. That column is an autoincrement primary key in createTable, so _id order is insertion order, and saveAtMessage inserts one row per incoming mention. I considered ordering by created instead, but created is a varchar(20), and I cannot be sure the stored text sorts chronologically. Ordering by _id is safe whatever format created has. I leave getAllNoReadAtMessage without an order by, because adding one would change what an existing caller gets, and the task asks for nothing there.

The bean-building code is eight lines of getString/getColumnIndex calls, and copying them a second time would mean any future column has to be added in two places. I will move them into a private helper that reads the row the cursor is currently positioned on, and have both list queries call it. The all-groups method keeps the same query, loop, catch and finally, and only the body of its do/while changes to one add call. The fields filled and the column names stay the same, so its results are identical.

A helper that takes the gid as an optional filter inside getAllNoReadAtMessage would also work. It would mean either a nullable parameter or string-built SQL, though, and getAllNoReadAtMessage() is called with no arguments today. A separate public method with its own fixed, parameterised SQL keeps that signature untouched and reads more plainly.

Edge cases: a gid with no rows, or one whose mentions have all been marked read by readChatAtMessage, gives an empty list, not null. A null gid passed to rawQuery's selection args would probably be rejected by the framework as an illegal argument. The try/catch I copy from the existing method swallows that and returns the empty list, which matches how getNotReadAtMessage treats failures. The cursor is closed in finally on every path.

For example, take three rows: _id 3 with gid "1001" and atStatus '0', _id 5 with gid "2002" and '0', _id 7 with gid "1001" and '1'. Today getNotReadAtMessage("1001") gives true and getAllNoReadAtMessage() gives the beans for rows 3 and 5, and there is no way to ask for just "1001". With the new query, "1001" gives a single bean for row 3. Row 7 is read and row 5 belongs to another group. If a row _id 9 for "1001" with '0' is added, the list becomes 3 then 9, in that order. After readChatAtMessage("1001") the list is empty, and getAllNoReadAtMessage() still gives row 5 as before.

A test should pin down filtering by both gid and atStatus, ascending _id order across several inserts, the empty-but-not-null result for an unknown gid, and that getAllNoReadAtMessage returns the same beans and fields as before now that the helper builds them. Nothing outside this class has to change. The service layer can expose the new query when a screen needs it.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * @param gid 群id
+     * @return the unread mentions of this group, oldest first. Never null; empty when there is no
+     * database, no unread mention in the group, or an error.
+     */
+    public List<GroupNoticeBean> getNoReadAtMessage(String gid) {
+        List<GroupNoticeBean> readMessageList = new ArrayList<>();
+        if (this.sqLiteDatabase != null) {
+            Cursor noReadCursor = null;
+            try {
+                // _id is autoincrement, so ordering by it gives the order the mentions were saved in.
+                noReadCursor = this.sqLiteDatabase.rawQuery("select * from tb_group_notice where gid=? and atStatus=? order by _id", new String[]{gid, "0"});
+                if (noReadCursor != null && noReadCursor.moveToFirst()) {
+                    do {
+                        readMessageList.add(readNotice(noReadCursor));
+                    } while (noReadCursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (noReadCursor != null)
+                    noReadCursor.close();
+            }
+        }
+        return readMessageList;
+    }
+
+    /**
      * @return 查询所有进行@的消息
      */
     public List<GroupNoticeBean> getAllNoReadAtMessage() {
@@ -55,16 +82,7 @@
                 allNoReadCursor = this.sqLiteDatabase.rawQuery("select * from tb_group_notice where atStatus=?", new String[]{"0"});
                 if (allNoReadCursor != null && allNoReadCursor.moveToFirst()) {
                     do {
-                        GroupNoticeBean groupNoticeBean = new GroupNoticeBean();
-                        groupNoticeBean.gid = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("gid"));
-                        groupNoticeBean.themeId = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("themeId"));
-                        groupNoticeBean.fromUid = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("fromUid"));
-                        groupNoticeBean.messageId = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("messageId"));
-                        groupNoticeBean.fromNick = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("fromNick"));
-                        groupNoticeBean.body = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("body"));
-                        groupNoticeBean.atStatus = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("atStatus"));
-                        groupNoticeBean.created = allNoReadCursor.getString(allNoReadCursor.getColumnIndex("created"));
-                        readMessageList.add(groupNoticeBean);
+                        readMessageList.add(readNotice(allNoReadCursor));
                     } while (allNoReadCursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -141,6 +159,22 @@
     }
 
 
+    /**
+     * Builds a bean from the row the cursor is currently positioned on.
+     */
+    private GroupNoticeBean readNotice(Cursor cursor) {
+        GroupNoticeBean groupNoticeBean = new GroupNoticeBean();
+        groupNoticeBean.gid = cursor.getString(cursor.getColumnIndex("gid"));
+        groupNoticeBean.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
+        groupNoticeBean.fromUid = cursor.getString(cursor.getColumnIndex("fromUid"));
+        groupNoticeBean.messageId = cursor.getString(cursor.getColumnIndex("messageId"));
+        groupNoticeBean.fromNick = cursor.getString(cursor.getColumnIndex("fromNick"));
+        groupNoticeBean.body = cursor.getString(cursor.getColumnIndex("body"));
+        groupNoticeBean.atStatus = cursor.getString(cursor.getColumnIndex("atStatus"));
+        groupNoticeBean.created = cursor.getString(cursor.getColumnIndex("created"));
+        return groupNoticeBean;
+    }
+
     @Override
     public String createTable() {
         // Nothing here makes messageId unique. Duplicates are kept out only by the check in
